The proposal import form mixes its flag-dependent behaviour into its general code. With lead job proposals off, form() adds the hidden what-to-copy field and afterSuccess() attaches the template listener. The two halves sit in separate flag checks, tied together only by a mutable tab builder and a repeated "proposal" key. With the flag on, that builder is still kept although nothing reads it.

Gather everything that exists only for the flag-off form in one place, so it can be read, changed and eventually retired as a unit. Fields, their order, the listener and the moment the flag is read must stay as they are.

The class builds one tab and then varies it by a boolean, jobProposalsEnabled. That boolean is checked twice. In form(), when it is false, a hidden multi-select field with the key whatToCopy goes onto the tab. In afterSuccess(), when it is false again, a listener from templateUpdatedListenerProvider is attached to the template field. These are two halves of one behaviour: judging by its name, the listener is probably what reacts to a template choice and fills in the what-to-copy field, so neither half is of much use alone.

Nothing in the code says that they belong together. They are joined by a mutable tabBuilder field, which form() assigns and afterSuccess() reads, and by the string "proposal", which is written once as a jsonKey and once more in the getField call. Someone who renames the key in one spot gets no help from the compiler with the other, and someone who changes one flag check has to remember the second.

The flag-on case shows the awkwardness best. There, form() still stores the tab builder in the instance, yet the only read of it is inside the block that is skipped. So the class carries nullable state, with a comment warning that it stays null until form() has run, for a path that never needs it. That warning really concerns the flag-off path only.

I want one nested type to own the flag-off behaviour in full: the field it adds, the listener it attaches, and the builder it has to remember between the two. The outer class then keeps what is common, which is building the tab, adding the template field and returning the form, and hands over at two points. I call the hand-over type FlagSteps, with addFields for the first point and attachListeners for the second, and the flag-off implementation WhatToCopySteps.

The cheaper option is to pull the two if bodies out into private methods. It makes form() shorter, but it leaves both flag checks and the shared tabBuilder field where they are, so the coupling survives under new names. Another option is to keep the template field itself in an instance field and skip the lookup. That drops one use of the key, but it means declaring a concrete type for something that is now a var, and it would still hold state on the outer class for both flag values. I prefer to keep the getField lookup with its existing cast, since that is known to work with the listener manager.

For the flag-on case I give the interface empty default methods, so the constructor can pick new FlagSteps() { } when the feature is enabled. A separate named class with two empty bodies would say nothing more. The doc comment on the interface states that doing nothing is exactly what the flag-on form needs, so the empty defaults do not look like an oversight.

The flag must still be read once, at construction. At present the constructor stores the result of isFeatureEnabled, and the field comment promises that a later flag change does not affect an existing instance. I keep that by choosing the steps object in the same constructor statement and storing it in a final field. Asking the checker again inside form() or afterSuccess() would let the two halves disagree if the flag flipped between them, which is the worst result available here: a listener without its field, or the reverse.

WhatToCopySteps is an inner class and not a static one, because it needs layoutPusher, listenerManager, stringRetriever and the listener provider from the enclosing instance. Passing four collaborators through a second constructor would only add noise. It is created in the last statement of the outer constructor, and it touches those collaborators only when its methods are called, so construction order is not a concern.

Take the flag off first. Today form() adds proposal, then whatToCopy with an empty item list and the HIDDEN_2 visibility delegate, and afterSuccess() looks up "proposal" and passes it on with the listener the provider returns. Under the new code form() adds proposal, addFields puts the same whatToCopy field after it with the same title, plural string, empty list and delegate, and attachListeners performs the same lookup and registration. The order of fields on the tab does not move, because the hand-over happens after the required validator is registered, just where the old check is.

Now take the flag on. Today form() adds only proposal and leaves a stored builder behind, and afterSuccess() does nothing. Afterwards form() adds only proposal, the builder is a local variable, both hand-overs run empty defaults, and the listener provider is never asked for anything. The resulting form is the same; only the unused reference is gone.

The ordering rule between the two callbacks stays. If afterSuccess() ran before form() with the flag off, tabBuilder.getField would throw a NullPointerException today, and it still does, because the builder inside WhatToCopySteps is null until addFields has run. I leave that alone on purpose, since a new exception type would be a separate decision. If form() runs again, addFields replaces the remembered builder, so the listener goes to the field of the latest form, as it does now. The class comment has to say where the builder now lives, because its present wording says that form() stores it.

Nothing outside has to move. The generated factory calls the constructor with the same eight arguments and returns the requester from get(), and the component holds a provider of it, so I keep the signature as it is. The new types are private to the class. The JSON keys must keep their exact values too, since the server probably relies on them; TEMPLATE_KEY therefore holds "proposal" unchanged, and it is shared by the builder call and the lookup.

A test should pin both flag values. With the flag off, it should check that the tab holds proposal followed by whatToCopy, that the latter is hidden and empty, and that afterSuccess() registers exactly one listener on the proposal field. With the flag on, it should check that whatToCopy is absent, that no listener is registered and that the provider is never called. One more case is worth having: change what the flag checker answers after construction and confirm that both callbacks still follow the first answer.

@@ -3,8 +3,9 @@
  * the JSON returned by the form requester and adds a required single-select template field. When
  * the lead job proposals flag is off, it also adds a hidden multi-select what-to-copy field that
  * starts with no items. afterSuccess() then attaches the template-updated listener to the template
- * field, again only when the flag is off. form() must run before afterSuccess(), because
- * afterSuccess reads the tab builder that form() stores.
+ * field, again only when the flag is off. Everything specific to the flag being off lives in
+ * WhatToCopySteps. form() must run before afterSuccess(), because those steps look up the template
+ * field in the tab builder that form() hands them.
  */
 package com.mirerex.leads.details.proposalImport;
 
@@ -35,9 +36,10 @@
 
 final class ProposalImportFormRequester implements DynamicFieldFormHandler {
   /**
-   * Set by form() and read by afterSuccess(); it stays null until form() has run.
+   * Identifies the template field, both when it is added and when it is looked up again.
    */
-  private DynamicFieldTabBuilder tabBuilder;
+  private static final String TEMPLATE_KEY = "proposal";
+
   /**
    * Held as a provider, so the listener is only obtained in afterSuccess and only when the flag is
    * off.
@@ -50,9 +52,9 @@
   private final FieldUpdatedListenerManager listenerManager;
   private final DynamicFieldFormRequester formRequester;
   /**
-   * Read once at construction, so changing the flag later does not affect an existing instance.
+   * Chosen once at construction, so changing the flag later does not affect an existing instance.
    */
-  private final boolean jobProposalsEnabled;
+  private final FlagSteps flagSteps;
 
   @Inject
   ProposalImportFormRequester(
@@ -72,28 +74,65 @@
     this.formConfiguration = formConfiguration;
     this.listenerManager = listenerManager;
     this.formRequester = formRequester;
-    this.jobProposalsEnabled = featureFlagChecker.isFeatureEnabled(FeatureFlag.LEAD_JOB_PROPOSALS);
+    this.flagSteps = featureFlagChecker.isFeatureEnabled(FeatureFlag.LEAD_JOB_PROPOSALS)
+        ? new FlagSteps() { }
+        : new WhatToCopySteps();
   }
 
   @Override
   public DynamicFieldForm form() throws IOException {
-    tabBuilder = DynamicFieldTabBuilder.builder(
+    final var tabBuilder = DynamicFieldTabBuilder.builder(
         formRequester.json(),
         validationManager,
         formConfiguration
     ).build();
 
-    // The proposal key is what afterSuccess later uses to look up this field.
+    // WhatToCopySteps later looks this field up by the same key.
     final var template = tabBuilder.addField(
         SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, listenerManager)
-            .jsonKey("proposal")
+            .jsonKey(TEMPLATE_KEY)
             .title(stringRetriever.getString(R.string.source_template))
     );
 
     // Registers a required-field check on the template field with the validation manager.
     validationManager.addFieldValidator(template, new RequiredFieldValidator<>());
 
-    if (!jobProposalsEnabled) {
+    flagSteps.addFields(tabBuilder);
+
+    return DynamicFieldForm.fromTabBuilders(tabBuilder);
+  }
+
+  @Override
+  public void afterSuccess() {
+    flagSteps.attachListeners();
+  }
+
+  @Override
+  public void onSuccess(@NonNull DynamicFieldForm form) { }
+
+  /**
+   * The steps that depend on the job proposals flag. The defaults do nothing, which is all the form
+   * needs while the flag is on.
+   */
+  private interface FlagSteps {
+    default void addFields(DynamicFieldTabBuilder tabBuilder) { }
+
+    default void attachListeners() { }
+  }
+
+  /**
+   * Used while the flag is off: adds the hidden what-to-copy field and listens to the template.
+   */
+  private final class WhatToCopySteps implements FlagSteps {
+    /**
+     * Set by addFields() and read by attachListeners(); it stays null until addFields() has run.
+     */
+    private DynamicFieldTabBuilder tabBuilder;
+
+    @Override
+    public void addFields(DynamicFieldTabBuilder tabBuilder) {
+      this.tabBuilder = tabBuilder;
+
       final String whatToCopyTitle = stringRetriever.getString(R.string.what_to_copy);
       var whatToCopyField = SpinnerField.defaultMultiSelectBuilder(layoutPusher, listenerManager)
           .jsonKey("whatToCopy")
@@ -105,19 +144,12 @@
       whatToCopy.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
     }
 
-    return DynamicFieldForm.fromTabBuilders(tabBuilder);
-  }
-
-  @Override
-  public void afterSuccess() {
-    if (!jobProposalsEnabled) {
+    @Override
+    public void attachListeners() {
       listenerManager.addFieldUpdatedListener(
-          (SpinnerField) tabBuilder.getField("proposal"),
+          (SpinnerField) tabBuilder.getField(TEMPLATE_KEY),
           templateUpdatedListenerProvider.get()
       );
     }
   }
-
-  @Override
-  public void onSuccess(@NonNull DynamicFieldForm form) { }
 }
